The Resources object the module provides is meant to follow the language stored in CountryAndLanguagePreferences, but today it does not. The stored locale is written straight into the application's shared Configuration object. Nothing ever applies that change, so string and layout lookups keep resolving against the system locale. Meanwhile every other holder of the application configuration sees a locale it did not ask for. The provided Resources should actually resolve in the stored language, and the application's own configuration should stay untouched. When no usable language is stored, the system locale should be kept.

provideResources takes the Application and the CountryAndLanguagePreferences. It reads the stored language, converts it with LocaleUtils.toLocale, and passes the result to setLocale on application.getResources().getConfiguration(). It then returns application.getResources(). The header comment describes this the same way: Gson feeds CountryAndLanguagePreferences, "which sets the resources locale".

The trouble lies in how Android treats the Configuration that getConfiguration() hands back. It is the live object the Resources keep internally. Resource lookups are not driven by that field, though. They are driven by the asset configuration, which is only pushed down when the Resources are updated through the framework. Writing into the object therefore changes what getConfiguration() reports, but probably not which values-xx folder a getString call reads from. Take the system locale en-US and a stored language "fr". The present code leaves a Resources whose configuration claims fr while getString still returns the English strings. Whatever injects this Resources gets text in the wrong language, with nothing to say so.

There is a second problem. The object being changed belongs to the whole application. Any other code that looks at application.getResources().getConfiguration() sees the forced locale, even though it never asked for it. The framework probably replaces the object on the next real configuration change anyway, such as a rotation or a system language switch. So the override is both too broad and short-lived.

The way the platform supports this is to take a copy of the configuration, set the locale on the copy, and ask the Application for a configuration context via createConfigurationContext. That context's getResources() is a separate Resources instance whose lookups really do resolve against the copied configuration. Nothing shared is touched. The existing code already calls Configuration.setLocale, which has the same minimum API level as createConfigurationContext, so this adds no new platform requirement.

One alternative is to keep changing the shared configuration and then call updateConfiguration on the application's Resources. That method is deprecated. It would still change the configuration for the whole process, which is exactly the side effect I want to remove. So I am not taking that route.

I also want to handle a stored language that cannot name a locale. Today a null or empty value goes straight into LocaleUtils.toLocale and then into setLocale. Depending on what LocaleUtils does with such input, that probably yields either a null locale or an empty root locale, and it still has to be checked which. Either way the application would lose its system locale for nothing. I am adding a small private static helper at the end of the class. It returns null when the stored string is null or empty, or when the converted Locale is null or has an empty language. In that case provideResources returns the application's Resources unchanged. For a first run where nothing is stored, the device language simply stays in effect.

I keep the helper as the only place that interprets the stored language, and I call LocaleUtils.toLocale on the raw value just as the present code does. I do not trim or normalise the string. Doing so could quietly change which locale existing stored values map to. Values that convert today still convert to the same Locale.

Callers see a difference in one respect. When a usable language is stored, provideResources no longer returns the very same instance as application.getResources(). It returns a separate Resources instance built for the localized context. The factory for this provider passes the result through a not-null check and hands it on. That still works, because the new path checks both the context and its Resources with Intrinsics.checkNotNullExpressionValue, as most other providers here do with library results. This keeps the header promise that no provider passes null on. The method name, parameters and return type stay the same, so the generated factory compiles as before.

It is worth checking whether any code relied on the old side effect, meaning it read the locale from the application's own configuration and expected the stored language there. Since that side effect never reached resource lookups, such code was probably already inconsistent. Still, it should be confirmed before relying on the new behaviour. Also, the provided Resources is probably held as a singleton. A language changed later in the session is then not picked up until the graph is rebuilt. That was equally true before and is not something this task changes.

Two examples make the result concrete. With the system locale en-US and the stored language "fr", the new code copies the en-US configuration and sets the copy's locale to fr. It returns Resources whose getString reads from the French values. application.getResources().getConfiguration() still reports en-US. With an empty stored language, the helper returns null. provideResources then hands back application.getResources() untouched, and its configuration is not written at all. In the present code the same input would have forced whatever LocaleUtils makes of an empty string into the shared configuration.

Besides the method body, a few other things change. Configuration and java.util.Locale need imports. The header comment has to say that the preferences choose the locale of the provided Resources, rather than that they set the resources locale, since the latter is no longer what happens.

A test, probably under Robolectric, should pin down four things. With "de" stored, the returned Resources reports de and resolves a string that exists only in the German values. The application's own configuration locale is unchanged after the call. With an empty or missing language, the returned object is the same instance as application.getResources(). A stored value whose converted Locale has an empty language also falls back to the application's Resources.

@@ -3,7 +3,8 @@
  * preference-backed stores, resources, an event bus and UI helpers, from the Application and from
  * one another. Several providers take another provider's output: Moshi.Builder feeds
  * PreferenceStore, which feeds AppBehaviour and LocalDataSourceImpl, and Gson feeds
- * CountryAndLanguagePreferences, which sets the resources locale and feeds DeepLinkRouter. Each
+ * CountryAndLanguagePreferences, which chooses the locale of the provided Resources (without
+ * touching the application's own configuration) and feeds DeepLinkRouter. Each
  * Intrinsics check throws at once when a parameter or library result is null, so no provider
  * passes null on.
  */
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 
 import com.base.utility.TopAlerterImp;
@@ -27,6 +29,7 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.Locale;
 
 import retrofit2.Retrofit;
 import kotlin.jvm.internal.Intrinsics;
@@ -90,11 +93,23 @@
     public final Resources provideResources(Application application, CountryAndLanguagePreferences spHelper) {
         Intrinsics.checkNotNullParameter(application, "application");
         Intrinsics.checkNotNullParameter(spHelper, "spHelper");
-        // Sets the stored language as the locale directly on the Configuration object held by the
-        // application's Resources, before that same Resources object is returned below.
-        application.getResources().getConfiguration().setLocale(LocaleUtils.toLocale(spHelper.getLanguage()));
-        Resources resources = application.getResources();
-        Intrinsics.checkNotNullExpressionValue(resources, "application.resources");
+        Resources baseResources = application.getResources();
+        Intrinsics.checkNotNullExpressionValue(baseResources, "application.resources");
+        // Writing a locale into the Configuration returned by getConfiguration() does not change
+        // which values the Resources look up, and that object is shared by the whole application.
+        // A copy of the configuration carries the stored language instead, and a configuration
+        // context builds Resources that really resolve against it.
+        Locale storedLocale = toStoredLocale(spHelper);
+        if (storedLocale == null) {
+            // Nothing usable is stored, so the system locale stays in effect.
+            return baseResources;
+        }
+        Configuration localizedConfiguration = new Configuration(baseResources.getConfiguration());
+        localizedConfiguration.setLocale(storedLocale);
+        Context localizedContext = application.createConfigurationContext(localizedConfiguration);
+        Intrinsics.checkNotNullExpressionValue(localizedContext, "application.createConfigurationContext(localizedConfiguration)");
+        Resources resources = localizedContext.getResources();
+        Intrinsics.checkNotNullExpressionValue(resources, "localizedContext.resources");
         return resources;
     }
 
@@ -129,4 +144,20 @@
         Intrinsics.checkNotNullExpressionValue(eventBus, "getDefault()");
         return eventBus;
     }
+
+    /**
+     * Converts the language stored in the preferences into a Locale, or returns null when nothing
+     * usable is stored, so that callers keep the system locale instead of forcing an empty one.
+     */
+    private static Locale toStoredLocale(CountryAndLanguagePreferences spHelper) {
+        String language = spHelper.getLanguage();
+        if (language == null || language.isEmpty()) {
+            return null;
+        }
+        Locale locale = LocaleUtils.toLocale(language);
+        if (locale == null || locale.getLanguage().isEmpty()) {
+            return null;
+        }
+        return locale;
+    }
 }
